The tests of the request path between the game and the local game server check too little. Only two requests are ever queued, so nothing shows that a longer queue goes out one request at a time and in order. After a spoiled reply, nothing checks that no third copy follows, or what happens to a request queued behind the spoiled one. After DataPool.close, nobody sends again to show that sending still works, whether close came mid-request or while idle. These cases should be pinned down so that a regression in ordering or resending fails a test.

The file drives the whole chain from LFCocos2dxHelper.sendRequestToServer through DataPool to the local GameServer and back to NativeGame. The send helper builds an SPHead for a body, hands head and body to the helper, and returns the bytes the server should record. TestHost.awaitRequest waits for a recorded request with a given body. gameGot polls NativeGame.lastReply. From the existing tests, awaitRequest seems to take one recorded copy each time it is called. The fault test calls it twice for the same text and expects both calls to succeed, once per arrival.

The first test queues exactly two requests with a one-second delay. It checks that the second reaches the server only after NativeGame.replies() has grown. It compares the recorded bytes only for the first request, and the result of send for "second" is thrown away. A queue of two says little about order. Two items can only be sent in one order if they are sent one after the other, so a bug that reorders a longer queue would not show.

I want a test that queues five requests at once with a 500 ms delay. It awaits each in turn and checks the reply count at the moment each one arrives. This check should be an equality, not the weak "greater than" of the first test. When "order i" reaches the server, exactly i replies should have reached the game since the start. Take a pool that sent "order 2" before "order 1". When the test awaits "order 1", the game already holds the replies to "order 0" and "order 2", so the count is replies + 2 instead of replies + 1, and the assertion fails. A pool that sends in order and waits for each reply gives replies + 0, replies + 1, and so on up to replies + 4. Then the last reply arrives and the count is at least replies + 5.

The 500 ms delay matters for that equality. The test reads the count right after awaitRequest returns. The reply to the request just seen cannot have reached the game yet, because the server holds it for half a second. So the count is stable at the moment the test reads it. This needs assertEquals, which the file does not import yet, so the static import list grows by one.

The fault test loops over WRONG_TAG, WRONG_VERSION and DROP. For each it checks that the same bytes arrive twice, on a new connection, and that the game gets the reply. It never checks that a third copy does not follow. A client that resends too eagerly would still pass. For example, it might resend both on the bad reply and again on a timeout. The RESET test already guards against this with three quiet seconds of assertNull. The fault loop gets the same guard with a two-second window per fault. That costs six seconds for the loop, and I accept that for the certainty.

Several tests will need "arrives, with these bytes, and then does not arrive again". So I give that its own small helper next to send and gameGot. It awaits the request for up to ten seconds, compares it with the bytes send returned, and then expects null from a two-second wait. It declares throws Exception rather than InterruptedException. The tests themselves declare throws Exception around awaitRequest, so I do not assume anything narrower about what awaitRequest throws. The header comment gets one sentence about the helper, so that a reader knows the quiet window exists and how long it is.

A case missing entirely is a request queued behind one whose reply is spoiled. The fault loop sends one request per fault and waits, so the queue is always empty when the fault hits. The new test sets DROP and sends "spoiled first" and then "behind spoiled" at once. The first must arrive twice. The second must arrive only once, after the game got a reply, and on a connection newer than the count taken before. The RESET test sends a second request after a fault without resetting server.fault, and expects a normal answer. That is why I read a fault as spoiling only one reply, so the resend here gets a proper answer.

The close test holds one request waiting on a four-second delay with another queued behind it. It calls DataPool.close, then checks that the waiting one is resent and the queued one never goes out. It stops there. Nothing shows that the pool still accepts and sends new work after close. A close that cleared the queue but left a flag set, or a dead sender thread, would pass. I add a request after the assertNull and expect it to arrive once and to reach the game. The 4000 ms window of the assertNull has already passed by then, so "queued" has had its chance to appear, and the new request cannot be confused with it.

Close also needs covering when nothing is pending, which is the ordinary case when the game leaves a scene between requests. The new test sends one request and waits for its reply. It consumes the recorded copy with awaitRequest, notes the connection count, and calls DataPool.close. It then sends a second request and expects it once, on a new connection, with its reply reaching the game. Last, it waits one second for the first request and expects nothing. Closing with no request waiting must not resend an already-answered request. Consuming the first copy before close is necessary. Without it, the final assertNull would find the original arrival and fail for the wrong reason.

I considered making the existing tests longer instead of adding new ones, such as growing the first test's two requests to five. The first test's own comment explains its single point about the one-second delay. Keeping it and adding a separate order test leaves each test with one clear reason to fail. In the first test I only keep the bytes from send for "second" and compare them with what the server records. The file already does that for the requests it awaits in the fault and reset tests.

The command numbers so far run from 1 to 7. The new requests use 8 to 12 so that each test's requests are distinct in the head as well as the body. The server records head and body together, so a mix-up between tests would show as a byte mismatch rather than pass silently. The bodies are distinct texts as well, because awaitRequest matches on body.

None of this changes what the existing assertions demand. Every current check stays, and the new checks only narrow what passes. The @After method already resets delay and fault, so the new tests leave the server as the others do. The suite grows by the quiet windows and the delays. The order test takes about two and a half seconds of server delay. The fault loop adds six seconds, and each use of the once-helper adds two. That is in line with the three- and four-second waits already here.

@@ -3,11 +3,13 @@
  * local GameServer and back to the native game. Each test starts RedStarUS first. The @After
  * method resets delay and fault so that later tests get prompt, correct replies. send returns the
  * bytes the server should record, head then body. gameGot polls NativeGame.lastReply for up to 200
- * × 50 ms = 10 s.
+ * × 50 ms = 10 s. assertOnce checks the recorded bytes of a request and then waits two quiet
+ * seconds to show that no copy follows.
  */
 package com.pribeza.cocos2dx.jni;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +60,12 @@
 		return TestHost.await(() -> Arrays.equals(body, NativeGame.lastReply()));
 	}
 
+	// 请求到达服务器一次, 之后两秒内不再到达
+	private static void assertOnce(String text, byte[] request) throws Exception {
+		assertArrayEquals(request, TestHost.awaitRequest(text.getBytes(), 10000));
+		assertNull(TestHost.awaitRequest(text.getBytes(), 2000));
+	}
+
 	@Test
 	public void requestReachesServerReplyReachesGameThenNextGoesOut() throws Exception {
 		// With a one-second delay, the second request reaches the server after the first reply has
@@ -66,19 +74,38 @@
 		int replies = NativeGame.replies();
 
 		byte[] first = send(1, "first");
-		send(2, "second");
+		byte[] second = send(2, "second");
 
 		assertArrayEquals(first, TestHost.awaitRequest("first".getBytes(), 10000));
-		TestHost.awaitRequest("second".getBytes(), 10000);
+		assertArrayEquals(second, TestHost.awaitRequest("second".getBytes(), 10000));
 		assertTrue("second request went out before the first reply", NativeGame.replies() > replies);
 		assertTrue(gameGot("second".getBytes()));
+	}
+
+	@Test
+	public void queuedRequestsGoOutInOrderEachAfterThePreviousReply() throws Exception {
+		// Five requests queued at once with a half-second delay: when "order i" reaches the
+		// server, exactly i replies have reached the game, and its own reply is still held back.
+		server.delay = 500;
+		int replies = NativeGame.replies();
+		byte[][] requests = new byte[5][];
+		for (int i = 0; i < requests.length; i++) {
+			requests[i] = send(8, "order " + i);
+		}
+
+		for (int i = 0; i < requests.length; i++) {
+			assertArrayEquals(requests[i], TestHost.awaitRequest(("order " + i).getBytes(), 10000));
+			assertEquals("order " + i + " went out of turn", replies + i, NativeGame.replies());
+		}
+		assertTrue(gameGot(("order " + (requests.length - 1)).getBytes()));
+		assertTrue(NativeGame.replies() >= replies + requests.length);
 	}
 
 	@Test
 	public void spoiledReplyOrDroppedConnectionIsSentAgainOnNewConnection() throws Exception {
 		// Each fault spoils one reply: a wrong tag, a wrong version, or a closed socket. The same
 		// request bytes must then arrive twice, the second time on a new connection, and the reply
-		// to it must still reach the game.
+		// to it must still reach the game. Two quiet seconds show that no third copy follows.
 		for (int fault : new int[] { GameServer.WRONG_TAG, GameServer.WRONG_VERSION, GameServer.DROP }) {
 			String text = "fault " + fault;
 			int connections = server.connections.get();
@@ -90,7 +117,27 @@
 			assertArrayEquals(request, TestHost.awaitRequest(text.getBytes(), 10000));
 			assertTrue(server.connections.get() > connections);
 			assertTrue(gameGot(text.getBytes()));
+			assertNull(TestHost.awaitRequest(text.getBytes(), 2000));
 		}
+	}
+
+	@Test
+	public void requestQueuedBehindSpoiledReplyGoesOutOnceAfterTheResend() throws Exception {
+		// The reply to the first request is dropped. The request queued behind it must wait for
+		// the reply to the resend and then go out exactly once, on the new connection.
+		server.fault = GameServer.DROP;
+		int connections = server.connections.get();
+		int replies = NativeGame.replies();
+
+		byte[] spoiled = send(9, "spoiled first");
+		byte[] behind = send(9, "behind spoiled");
+
+		assertArrayEquals(spoiled, TestHost.awaitRequest("spoiled first".getBytes(), 10000));
+		assertArrayEquals(spoiled, TestHost.awaitRequest("spoiled first".getBytes(), 10000));
+		assertOnce("behind spoiled", behind);
+		assertTrue("queued request went out before the resend was answered", NativeGame.replies() > replies);
+		assertTrue(server.connections.get() > connections);
+		assertTrue(gameGot("behind spoiled".getBytes()));
 	}
 
 	@Test
@@ -131,5 +178,27 @@
 		assertTrue(server.connections.get() > connections);
 		assertTrue(gameGot("waiting".getBytes()));
 		assertNull(TestHost.awaitRequest("queued".getBytes(), 4000));
+
+		// 关闭之后仍可发送新请求
+		byte[] later = send(12, "after close");
+		assertOnce("after close", later);
+		assertTrue(gameGot("after close".getBytes()));
+	}
+
+	@Test
+	public void closeWhenIdleLetsTheNextRequestOutOnNewConnection() throws Exception {
+		send(10, "before idle close");
+		assertNotNull(TestHost.awaitRequest("before idle close".getBytes(), 10000));
+		assertTrue(gameGot("before idle close".getBytes()));
+		int connections = server.connections.get();
+
+		DataPool.close();
+
+		byte[] request = send(11, "after idle close");
+		assertOnce("after idle close", request);
+		assertTrue(server.connections.get() > connections);
+		assertTrue(gameGot("after idle close".getBytes()));
+		// Closing with nothing queued or waiting must not send the answered request again.
+		assertNull(TestHost.awaitRequest("before idle close".getBytes(), 1000));
 	}
 }
